The play/pause button in the song detail list tints both of its icons with one color: either the skin's secondary text color or the single override a screen sets. A row that is playing therefore differs from the others only by the shape of a small icon, and a screen cannot highlight it. Let a screen optionally give the checked (pause) icon its own fixed color, independent of the existing override, and let it clear that color again. The highlight must survive skin changes. Buttons that do not use the option must look exactly as they do today.

The button takes its tint from updateColors, which computes three values and passes them to applyColorFilters. The names suggest three independent choices, but all three expressions are the same: stubColor if it is set, otherwise the SECONDARY_TEXT color from the skin. Whatever a screen does, the checked filter and the unchecked filter come out equal. The only color control on offer is setStubColor, and it feeds all three at once.

That is the gap. The checked state is the one that shows the pause icon, so it marks the row being played, and that is the state a screen would most want to stand out. A caller could try calling setStubColor with a different value each time the row starts or stops, but then the caller has to mirror the checked state by hand, and a forgotten call leaves the wrong tint behind. The view already separates checked from unchecked when it hands over the filters, so the distinction belongs here.

I add a second nullable color, checkedStubColor, with its own setter, setCheckedStubColor. It follows the convention stubColor already sets: null means no override, and any other value is used as given. The order of preference for the checked icon becomes checkedStubColor, then stubColor, then the skin. For the other two filters nothing moves: stubColor, then the skin. Falling back to stubColor rather than straight to the skin matters, because a screen that only calls setStubColor today expects its color on the pause icon too.

I considered changing setStubColor to take two colors, or making it affect only the unchecked icon. Either would disturb existing callers, the second one silently. Another route is to have the checked icon use some accent color from the skin by default, but that would change the look of every button without anyone asking for it, and I would have to pick a color type on behalf of all screens. An opt-in setter avoids both problems.

With the skin's secondary text at 0xFF888888 and no override, the present code passes 0xFF888888 three times. If a screen then sets the checked color to 0xFFFF5500, the new code passes 0xFFFF5500 as the first argument and 0xFF888888 for the other two. If the same screen also calls setStubColor with 0xFFFFFFFF, the present code can only give white three times, whereas the new code gives 0xFFFF5500, white, white. The order of the two setter calls makes no difference, because each stores its own field and then recomputes everything.

The middle argument needs a decision. It is currently held in a local called secondaryTextColor, and it probably tints the disabled look, though the base class is where that has to be checked. I leave it on the shared color, so the highlight reaches only the filter that is explicitly the checked one. Since that value and the unchecked filter are the same by definition, one local, baseColor, can serve both, and the repeated conditional goes away. The skin is then looked up once instead of up to three times, with the same color as the result.

Null handling deserves care because these are boxed values mixed with int. In each conditional the Integer is unboxed only on the branch where it has been checked as non-null, so clearing either color cannot throw. A fully transparent color, 0, is still a non-null Integer and counts as a real override, just as it does for stubColor. Clearing the checked color with null puts the pause icon back on the shared color immediately, which is useful if list rows are reused for another song.

Skin changes need no new logic. updateSkin calls updateColors, which reads both fields again, so a fixed checked color stays while an unset base color picks up the new skin. I add a short comment there, because with two overrides it is less obvious which parts move. The class comment and the field comment both claim that one color covers everything, which stops being true, so they have to be reworded too.

A test should capture the arguments given to applyColorFilters. The cases worth pinning are no override, only stubColor, only the checked color, both in either call order, and the checked color cleared with null while stubColor stays set. One more should switch the skin color, call updateSkin, and confirm that the first argument keeps the fixed checked color while the other two follow the skin.

@@ -1,8 +1,9 @@
 /*
  * Check box that shows a pause icon when checked and a play icon when unchecked, tinting both with
- * a single color. onFinishInflate loads the icons, makes disabled copies and calls updateColors,
- * which hands the tint to the skin base class. setStubColor fixes the tint, and updateSkin
- * reapplies it when the skin changes.
+ * a single color unless the checked icon is given its own. onFinishInflate loads the icons, makes
+ * disabled copies and calls updateColors, which hands the tints to the skin base class.
+ * setStubColor fixes the shared tint, setCheckedStubColor fixes the tint of the checked icon alone,
+ * and updateSkin reapplies them when the skin changes.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -19,9 +20,15 @@
 
     /**
      * Null means follow the skin's secondary text color; a set color overrides it for all three
-     * filters.
+     * filters, except where checkedStubColor takes over the checked one.
      */
     private Integer stubColor = null;
+
+    /**
+     * Null means the checked icon uses the same color as the others; a set color overrides it for
+     * the checked filter only.
+     */
+    private Integer checkedStubColor = null;
 
     public SongDetailListPlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,22 +60,37 @@
         setButtonDrawable(uncheckedDrawable);
     }
 
+    /**
+     * Fixes the shared tint. A color set through setCheckedStubColor still wins for the checked
+     * icon.
+     *
+     * @param color the color to use, or null to follow the skin again
+     */
     public void setStubColor(Integer color) {
         this.stubColor = color;
         updateColors();
     }
 
+    /**
+     * Fixes the tint of the checked (pause) icon alone, so that the playing row can stand out.
+     *
+     * @param color the color to use, or null to share the tint of the other icons again
+     */
+    public void setCheckedStubColor(Integer color) {
+        this.checkedStubColor = color;
+        updateColors();
+    }
+
     public void updateColors() {
-        int checkedFilter = stubColor != null ? stubColor : SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-        int secondaryTextColor =
+        int baseColor =
                 stubColor != null ? stubColor : SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-        int uncheckedFilter =
-                stubColor != null ? stubColor : SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-        applyColorFilters(checkedFilter, secondaryTextColor, uncheckedFilter);
+        int checkedFilter = checkedStubColor != null ? checkedStubColor : baseColor;
+        applyColorFilters(checkedFilter, baseColor, baseColor);
     }
 
     @Override
     public void updateSkin() {
+        // Fixed colors win over the skin, so only the tints without one change here.
         updateColors();
     }
 }
